The test harness can press commands and choose list entries, but it has no way to use the keypad or the touch screen. Anything a user does on a canvas, such as the map screen, by moving, pressing fire, pressing a number key or tapping a point, cannot be tested. Tests need to press and release keys, trigger game actions and tap points on the canvas on show. Delivery should happen the way the phone delivers it, on the display's event thread. A test aimed at a screen that is not a canvas, or an exception thrown by the canvas, should fail clearly.

Today the harness drives the MIDlet through two paths. `command` looks up the listener of the screen on show with the reflective `call` helper and hands it a `Command`. `select` sets a list index and presses `List.SELECT_COMMAND` through the same path. Both then `settle`, which queues a runnable with `callSerially` and waits on a latch until the display has worked through its queue. That covers forms and lists. It does not cover canvases, which is where the map lives: `map()` waits for a `MapCanvas` and the tests then only read pixels or use its commands.

Key and pointer input on a canvas arrives through `Canvas.keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased`. These are protected, so a test in package `a` cannot call them directly. The harness already works around that for `Displayable.getCommandListener` and `getCommands` with `call`. That helper is hard-wired to `Displayable.class` and to methods with no arguments, so it cannot reach an `int` method on `Canvas`.

I want one general reflective helper that takes the declaring class, the target, the method name, the parameter types and the arguments. `call` keeps its exact signature and behaviour and becomes a one-line delegation with empty type and argument arrays. Its callers, `command` and `commands`, see no difference. The alternative would be a second copy of the `getDeclaredMethod` and `setAccessible` dance inside the canvas code. The file already has one such copy, and two would drift apart.

On threading: the host calls a canvas's key methods from its event thread, and the canvas code may rely on that, for instance to repaint or to change screens. The file already uses `Display.callSerially` as its way onto that thread. So the new delivery routine wraps the reflective invocation in a `Runnable` passed to `callSerially`, then calls `settle()`. Calling the method straight from the JUnit thread would be shorter, but it would race with painting and with the serial events that `settle` is meant to drain. It would also not be what the user's keypad does. That the serial queue runs on the same thread as key events in the headless host is probably so, but I will keep it in mind rather than lean on it.

Running on another thread means an exception inside `keyPressed` would vanish into the display thread and the test would pass while the canvas was broken. So the runnable catches what the invocation throws into a one-element array. An `InvocationTargetException` is unwrapped to its cause, so the failure names the canvas's own exception rather than the reflection wrapper. After `settle()` returns, the routine rethrows it as an `Exception` or an `Error`.

Visibility of the array is sound for this reason. `callSerially` runs runnables in order, so the delivery runnable finishes before the settle runnable counts down the latch, and the latch gives the waiting thread a happens-before edge. One limit remains: `settle` gives up after 5 seconds without saying so. A very slow handler could then leave `failure[0]` unset and the press would look fine. I am not changing `settle` here because it serves other callers too.

The public surface for tests is three methods. `key(int keyCode)` presses and then releases a key. `gameAction(int action)` turns an action such as `Canvas.FIRE` into the canvas's own key code with `getKeyCode`, then presses that key. Tests should say "fire" rather than hard-code a keypad layout that differs between devices. `tap(int x, int y)` presses and releases the pointer at one point. Each sends the press and the release as two separate serial events, the order a real keypad produces. A canvas that acts on release, or that tracks held keys between the two, then behaves as on the phone.

The three share a private `canvas()` that takes `current()` and asserts it is a `Canvas`, with the screen in the message. Without it, a key sent while a list or form is on show would give a bare `ClassCastException`, or, through reflection, an `IllegalArgumentException` on the wrong target. Both are hard to read in a test report. This needs `assertTrue` next to the existing `assertSame` import. The file also needs `javax.microedition.lcdui.Canvas` and `java.lang.reflect.InvocationTargetException`.

Here is how arguments travel. The delivery routine takes an `int[]` of key code or coordinates and builds a `Class[]` of `int.class` together with an `Object[]` of boxed `Integer`s. A call `key(53)` therefore looks up `Canvas.keyPressed(int)` and invokes it with `Integer(53)`, then `keyReleased(int)` the same way. Today there is no path at all, so such a test cannot be written. `tap(154, 30)` resolves `pointerPressed(int, int)` with `Integer(154)`, `Integer(30)` and then the matching release. Those are exactly the coordinates a pixel check like `pixel(screen, 24 + 130, 30)` inspects.

I keep to the explicit array rather than varargs and use `new Integer` rather than autoboxing. The file's existing code uses raw `Vector` and anonymous classes, and this fits that older style without depending on newer language features.

`getDeclaredMethod` on `Canvas.class` finds these methods because MIDP declares all four on `Canvas` itself. A subclass such as `MapCanvas` that overrides them still has its override run through ordinary dynamic dispatch when the `Canvas` method is invoked reflectively. `getKeyCode` throws `IllegalArgumentException` for a value that is not a game action, which fails the test plainly and is the right outcome.

The class comment says commands go to the listener of the screen they are on. It should now also say that keys and taps go to the canvas on show through the display's event thread, so it stays true. A test of this belongs in the canvas tests rather than here. It should open the map, check that a key press, a game action and a tap change what the canvas does, and check that sending a key while a list is on show fails with the "no canvas on show" message instead of reaching the list.

@@ -1,12 +1,15 @@
 package a;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -22,7 +25,8 @@
 
 /**
  * Runs a.Macce in MicroEmulator's headless host, as the phone starts it, and drives it as a user
- * would: commands go to the listener of the screen they are on.
+ * would: commands go to the listener of the screen they are on, and keys and taps go to the canvas
+ * on show through the display's event thread.
  */
 public abstract class Phone {
 
@@ -77,6 +81,31 @@
         command(List.SELECT_COMMAND);
     }
 
+    /** Presses and releases a key on the canvas on show, as its keypad would. */
+    protected void key(int keyCode) throws Exception {
+        Canvas canvas = canvas();
+        deliver(canvas, "keyPressed", new int[] {keyCode});
+        deliver(canvas, "keyReleased", new int[] {keyCode});
+    }
+
+    /** Presses the key that the canvas on show maps to a game action, such as Canvas.FIRE. */
+    protected void gameAction(int action) throws Exception {
+        key(canvas().getKeyCode(action));
+    }
+
+    /** Touches the canvas on show at the given point and lifts again. */
+    protected void tap(int x, int y) throws Exception {
+        Canvas canvas = canvas();
+        deliver(canvas, "pointerPressed", new int[] {x, y});
+        deliver(canvas, "pointerReleased", new int[] {x, y});
+    }
+
+    private Canvas canvas() {
+        Displayable screen = current();
+        assertTrue("no canvas on show: " + screen, screen instanceof Canvas);
+        return (Canvas) screen;
+    }
+
     protected static Vector commands(Displayable screen) throws Exception {
         return (Vector) call(screen, "getCommands");
     }
@@ -101,8 +130,42 @@
     }
 
     private static Object call(Displayable screen, String name) throws Exception {
-        Method method = Displayable.class.getDeclaredMethod(name);
+        return invoke(Displayable.class, screen, name, new Class[0], new Object[0]);
+    }
+
+    private static Object invoke(Class owner, Object target, String name, Class[] types, Object[] args)
+            throws Exception {
+        Method method = owner.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        return method.invoke(screen);
+        return method.invoke(target, args);
+    }
+
+    /** Runs a protected event method of the canvas on the display's thread, as the host does. */
+    private void deliver(final Canvas canvas, final String name, int[] values) throws Exception {
+        final Class[] types = new Class[values.length];
+        final Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = int.class;
+            args[i] = new Integer(values[i]);
+        }
+        final Throwable[] failure = new Throwable[1];
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                try {
+                    invoke(Canvas.class, canvas, name, types, args);
+                } catch (InvocationTargetException e) {
+                    failure[0] = e.getCause();
+                } catch (Throwable e) {
+                    failure[0] = e;
+                }
+            }
+        });
+        settle();
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 }
